The "more" image grid always shows the same hard-coded title, so every screen that opens it gets the same heading even when it leads to a different collection. Callers should be able to supply their own title when launching it, with the current title kept as the default.

Right now `init()` calls `topBar.setTitle("更多")` unconditionally. The back button and grid are set up around that call, but nothing about the launching intent is read. The header comment describes this as "a fixed title". If another screen wants to reuse this grid under a more specific heading, it has no way to pass one. It would have to copy the activity just to change a string.

The simplest fix that fits how Android screens are normally parameterised is an optional string extra on the intent. `init()` reads it with `getIntent().getStringExtra(...)` and falls back to the existing literal when it is null or empty. I would rather not add a title field or setter on the activity. The activity is created by the framework, so a setter could only run after `init()` has already set the title. I also want a small static `start(Context, String)` helper next to a public extra key. That way callers do not have to rebuild the intent by hand or spell the key themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not fail. The header comment has to change too, because the title is no longer fixed.

On edge cases: an intent with no extras is exactly what the existing Robolectric test builds with `buildActivity(ShareActivity.class)`. In that case `getStringExtra` returns null and the title stays "更多", so that test keeps getting what it gets today. An empty string also falls back, so a caller cannot blank the bar by accident. The grid, the preview click handler and the layout id are untouched. The change needs the `Activity`, `Context` and `Intent` imports.

As an example, launching with no extra gives the title "更多" both before and after. Launching via `start(ctx, "Cats")` gives "更多" today, since the extra is simply ignored, and "Cats" afterwards. A test should pin both cases. It should also cover an empty-string extra falling back to the default.

@@ -1,10 +1,14 @@
 /*
  * Shows a three-column grid of the images returned by MemeModel.getDatas5(), with a back button
- * and a fixed title. Tapping a cell opens a full-screen preview of the same list, starting at the
- * tapped position, with close and download buttons.
+ * and a title that defaults to "更多" but can be supplied by the launching intent. Tapping a cell
+ * opens a full-screen preview of the same list, starting at the tapped position, with close and
+ * download buttons.
  */
 package com.almefen.changer.neight.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,18 @@
 import com.almefen.changer.neight.entity.MemeModel;
 
 public class ShareActivity extends AdActivity {
+    /** Optional intent extra overriding the default title of the screen. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.list)
     RecyclerView list1;
     @BindView(R.id.topbar)
@@ -42,7 +58,8 @@
         // screen density; the span count of 3 must match the layout manager.
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 10),
                 QMUIDisplayHelper.dp2px(mActivity, 10)));
-        topBar.setTitle("更多");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBar.setTitle(title == null || title.isEmpty() ? "更多" : title);
         // adapter2 is kept as a field because the click listener is attached after setAdapter.
         adapter2 = new WallPaperAdapter(MemeModel.getDatas5());
         list1.setAdapter(adapter2);
